Some wallet error screens contradict themselves about retrying. The user ID mismatch, the default network error and the two unknown-reason biometric errors carry a main button label that offers another try, yet report that no retry is available. The screen for a suspended card (code 62) does the opposite: it allows a retry but shows the plain main label. Each of these screens should report a retry exactly when its main button offers one, and code 62 should carry the same label as the other retryable denials. All other screens must keep their present labels and flags.

Every constant of WalletErrorType describes its main button through two separate values: buttonMainTextResId is the text the user reads, and hasRetry tells the screen whether a retry is available. Nothing connects the two. The constructor gives hasRetry a plain default of false, so an entry can take a label that offers another try and still end up without a retry, simply because nobody wrote the flag down.

USER_ID_NOT_MATCHING shows this most clearly. Its own comment says that error_button_retry is the main label and that hasRetry stays at its default. With the present constructor that default is false, so the user reads a retry label on a screen whose data says there is no retry. A screen that trusts hasRetry probably treats the press as a plain confirmation, which is not what the label announces.

The label error_button_main_alternative has the same problem in a less obvious form. The denial entries for codes 13 and 51, 15, 33 and 57 all pair this label with hasRetry = true, so in this enum it stands for another attempt. BIOMETRICS_FAILED_UNKNOWN_REASON, its settings-change variant and DEFAULT_NETWORK_ERROR use the same label without stating the flag, and so they report false. I infer the meaning of the label from that pairing, since its wording lives in the string resources. The wording is worth reading once before this goes in.

REMOTE_PAYMENT_DENIED_CARD_SUSPENDED_62 is wrong in the other direction. It states hasRetry = true but takes error_button_main, while its direct neighbours for codes 33 and 57 combine the same flag with error_button_main_alternative. The entry could be made consistent by switching the retry off instead. I prefer to change the label, because an expired card under code 33 is just as unusable as a suspended one and still offers a retry, presumably so that the user can pay with another card. Switching the flag off would take away an action that the screen offers today.

The smallest repair would be to write hasRetry = true on the four entries that lack it. That would correct today's values but leave the cause in place: the next entry with a retry label and no flag would be wrong in the same way, and nothing in the constructor would point it out. The defect lies in the default, so I want to fix the default.

I therefore let an omitted hasRetry follow the main label. Kotlin allows a default value to refer to a parameter declared earlier in the same list, and buttonMainTextResId comes before hasRetry, so the default can be promisesRetry(buttonMainTextResId). The function returns true for error_button_retry and error_button_main_alternative, and false for any other label. An entry that uses error_button_main and leaves the flag out keeps false, exactly as before.

The function has to be top-level. A companion object looks like the natural home for it, but enum constants are created before the companion of their class is initialised, so a constructor default that went through the companion would reach for something that does not exist yet. A private top-level function has no such ordering problem and stays invisible outside the file. I note this in its comment, because moving it into a companion later would be a tempting tidy-up.

I considered going further and making hasRetry a computed property with no constructor parameter at all. That would rule out every contradiction, but it would also take away the choice from entries with a label of their own. Such a label is not in the shared set, so the function cannot know whether it offers a retry, and the entry has to say so. Keeping the parameter with a better default covers the shared labels and still lets an entry state the flag explicitly.

The denial entries with the alternative label no longer state their flags. Code 62 is the place where writing label and flag side by side went wrong, and for this family the label now carries the information alone. The values do not move: for codes 13 and 51, 15, 33 and 57, hasRetry is true today because it is written out and remains true because of the label, and showCardsOverview falls back to its default of false, which is what these entries state now. I leave other explicit flags alone, since an explicit value that agrees with its label does no harm.

Two examples show the effect. USER_ID_NOT_MATCHING, with error_button_retry and no flag, has hasRetry == false today; with the new default, promisesRetry receives error_button_retry and the constant has hasRetry == true. REMOTE_PAYMENT_DENIED_CARD_SUSPENDED_62 has error_button_main and hasRetry == true today; afterwards it has error_button_main_alternative, and hasRetry is still true, now derived from the label.

Code that reads these constants can notice two things. hasRetry turns from false to true on USER_ID_NOT_MATCHING, DEFAULT_NETWORK_ERROR, BIOMETRICS_FAILED_UNKNOWN_REASON and BIOMETRICS_FAILED_UNKNOWN_REASON_SETTINGS_CHANGE, and buttonMainTextResId changes on the entry for code 62. Constant names, titles, body texts, icons and secondary buttons stay as they are, and so do the types and order of the constructor parameters, so code that reads the properties still compiles.

One point still has to be checked in the screens. The parameter's documentation calls hasRetry an indication that a retry button should be shown. If a screen renders an additional button for it instead of giving the main button a retry action, the four changed entries would show one button more, next to the secondary button they already have. The denial entries already combine a retry-style main label with the flag, which suggests that the flag drives the main button, but I would open the network and biometric error screens once to confirm it.

Several comments have to move along with the behaviour. The file header lists no retry among the defaults, which is no longer true for every label. The comment on USER_ID_NOT_MATCHING says that hasRetry stays at its default, which reads as false to anyone who knows the old constructor. The comments on the two biometric entries and the network entry mention the label without its consequence, so they should say that it switches the retry on. The parameter documentation has to describe the derived value as well, since that is where somebody adding an entry will look.

A test should pin down the rule rather than only the repaired entries. Going through all values, every constant whose buttonMainTextResId is error_button_retry or error_button_main_alternative must have hasRetry == true, and every constant with error_button_main must have hasRetry == false. Under the present code the first half fails for the four entries without a flag, and the second half fails for code 62. A separate assertion that code 62 carries error_button_main_alternative with showCardsOverview == false would protect the decision to correct its label instead of its flag.

@@ -2,7 +2,9 @@
  * Describes each wallet error screen as a fixed enum constant holding string and drawable resource
  * ids plus flags for its buttons. The payment and TAN constants can be reached from remote codes
  * through getErrorByErrorMessageId, which falls back to TECHNICAL_ERROR. Omitted parameters take
- * their defaults: no secondary button, no cards-overview link, no retry. Only titleResId and
+ * their defaults: no secondary button and no cards-overview link. An omitted hasRetry follows the
+ * main button: it is true when buttonMainTextResId is one of the shared labels that offer another
+ * try (see promisesRetry) and false for every other label. Only titleResId and
  * buttonSecondaryTextResId may be null, so a screen must handle a missing title.
  * extraTextParameter starts as null on every constant and is the only mutable field; each constant
  * is one shared instance, so a value set on it stays for every later use until set again.
@@ -15,14 +17,32 @@
 import app.resources3.ResourceIds
 
 /**
+ * Tells whether a main button label offers the user another try. Only the shared retry labels
+ * count. A label that belongs to a single error is not known here, so an entry with such a label
+ * has to state hasRetry itself if it allows a retry.
+ *
+ * This is a top-level function on purpose: WalletErrorType calls it while its constants are being
+ * created, and a companion object of the enum is not initialised yet at that point.
+ * @param buttonMainTextResId - Text for the main button
+ */
+private fun promisesRetry(@StringRes buttonMainTextResId: Int): Boolean {
+    return when (buttonMainTextResId) {
+        ResourceIds.error_button_retry,
+        ResourceIds.error_button_main_alternative -> true
+        else -> false
+    }
+}
+
+/**
  * List of errors
  * @param titleResId - errors title
  * @param textResId - short explanation text
  * @param iconResId - icon describing the error
- * @param buttonMainTextResId - Text for the main button
+ * @param buttonMainTextResId - Text for the main button, also decides the default of hasRetry
  * @param buttonSecondaryTextResId - Text for the secondary button if exists
  * @param showCardsOverview - indicates if a button should direct to cards overview
- * @param hasRetry - indicates if a retry button should be shown
+ * @param hasRetry - indicates if a retry button should be shown; if omitted, it is true exactly
+ * when the main button has one of the shared retry labels
  */
 enum class WalletErrorType(
     @StringRes val titleResId: Int?,
@@ -31,7 +51,8 @@
     @StringRes val buttonMainTextResId: Int,
     @StringRes val buttonSecondaryTextResId: Int? = null,
     val showCardsOverview: Boolean = false,
-    val hasRetry: Boolean = false,
+    // follows the main label, so that button text and retry flag cannot drift apart unnoticed
+    val hasRetry: Boolean = promisesRetry(buttonMainTextResId),
     // any possible dynamic text parameters
     var extraTextParameter: String? = null
 ) {
@@ -109,9 +130,7 @@
         ResourceIds.remote_payment_denied_limit_title,
         ResourceIds.remote_payment_denied_limit_text,
         DrawableIds2.ic_error,
-        ResourceIds.error_button_main_alternative,
-        showCardsOverview = false,
-        hasRetry = true
+        ResourceIds.error_button_main_alternative
     ),
 
     // Error code: 15
@@ -119,9 +138,7 @@
         ResourceIds.remote_payment_denied_credit_card_not_supported_title,
         ResourceIds.remote_payment_card_not_supported_text,
         DrawableIds2.ic_error,
-        ResourceIds.error_button_main_alternative,
-        showCardsOverview = false,
-        hasRetry = true
+        ResourceIds.error_button_main_alternative
     ),
 
     // Error code: 30
@@ -139,9 +156,7 @@
         ResourceIds.remote_payment_denied_card_expired_title,
         ResourceIds.remote_payment_denied_card_expired_text,
         DrawableIds2.ic_error,
-        ResourceIds.error_button_main_alternative,
-        showCardsOverview = false,
-        hasRetry = true
+        ResourceIds.error_button_main_alternative
     ),
 
     // Error code: 57
@@ -149,9 +164,7 @@
         ResourceIds.remote_payment_denied_no_authorization_title,
         ResourceIds.remote_payment_girocard_check_failed_text,
         DrawableIds2.ic_error,
-        ResourceIds.error_button_main_alternative,
-        showCardsOverview = false,
-        hasRetry = true
+        ResourceIds.error_button_main_alternative
     ),
 
     // Error code: 62
@@ -159,9 +172,7 @@
         ResourceIds.remote_payment_denied_card_suspended_title,
         ResourceIds.remote_payment_denied_card_suspended_text,
         DrawableIds2.ic_error,
-        ResourceIds.error_button_main,
-        showCardsOverview = false,
-        hasRetry = true
+        ResourceIds.error_button_main_alternative
     ),
 
     // Error code: 101
@@ -362,7 +373,8 @@
     /**
      * In this enum, each of the five constants using ic_error_alternative also sets
      * buttonSecondaryTextResId, and the reverse holds too. Here the main label is
-     * error_button_main_alternative.
+     * error_button_main_alternative, which also switches hasRetry on, so a screen can offer
+     * another attempt from the main button.
      */
     BIOMETRICS_FAILED_UNKNOWN_REASON(
         ResourceIds.biometrics_unknown_reason_title,
@@ -373,7 +385,8 @@
     ),
     /**
      * Reuses biometrics_unknown_reason_text, icon and both buttons from
-     * BIOMETRICS_FAILED_UNKNOWN_REASON, differing only in the title.
+     * BIOMETRICS_FAILED_UNKNOWN_REASON, differing only in the title. The shared main label
+     * switches hasRetry on here as well.
      */
     BIOMETRICS_FAILED_UNKNOWN_REASON_SETTINGS_CHANGE(
         ResourceIds.biometrics_unknown_reason_settings_change_title,
@@ -447,7 +460,8 @@
 
     /**
      * Unlike NO_CONNECTION, this network entry adds a secondary button and uses the alternative
-     * icon and main label.
+     * icon and main label. That label also switches hasRetry on, which NO_CONNECTION with its
+     * plain main label leaves off.
      */
     DEFAULT_NETWORK_ERROR(
         ResourceIds.default_error_title,
@@ -731,7 +745,8 @@
 
     /**
      * Titled, with the alternative icon, error_button_retry as the main label and a secondary
-     * button. hasRetry and showCardsOverview stay at their defaults.
+     * button. hasRetry is not stated here: it follows the retry label and is therefore true.
+     * showCardsOverview stays off by default.
      */
     USER_ID_NOT_MATCHING(
         ResourceIds.user_id_not_matching_title,
